Several command, navigation and category labels in the base environment can be overwritten at run time, and Android code already does this to localise them. Once a label is replaced, though, nothing puts the built-in English text back. Each caller would have to hard-code "Help", "Cancel", "Board Games" and so on, duplicating text that only this class should own. That makes it awkward to switch an app back to English, or to start a test from a known state. I would like one public call that restores every changeable label to its English default. It should leave the language codes and the log level alone.

Most of the strings in Env are final, but a group of them is deliberately left writable. CMD_DEL, CMD_SAVE, CMD_CANCEL, CMD_HELP, CMD_EXIT and CMD_ABOUT are writable. So are CMD_CLEAR, CMD_FIRST, CMD_PREV, CMD_NEXT and CMD_LAST, plus the two category names BOARD_GAME and PUZZLE. The comment above CMD_DEL says this outright: any code can overwrite them, and every later reader sees the new text. The Android board game uses this to assign CMD_HELP from a localised string resource, and it copies CMD_CANCEL into its own field.

The gap is that the assignment only works one way. Each English text exists once, as the initializer of the field, and is lost the moment the field is reassigned. Suppose CMD_HELP has been set to a translated string. The only way to get "Help" back is for some other piece of code to know and repeat the literal "Help". The same goes for the other twelve labels. The class is the natural owner of these defaults, so it should also be able to hand them back.

My plan is to keep each default in a private static final constant next to the field it seeds. Each field is then initialised from that constant. Take CMD_DEL: a private DEF_DEL holds "Delete", and CMD_DEL starts out as DEF_DEL. A new public static method, restoreDefaultLabels, assigns every writable label from its constant again. The initial values of the public fields do not change at all, so XMenu comparing names against Env.CMD_ABOUT and building entries from CMD_SAVE and CMD_EXIT gets exactly the same text as today. So does MyApplCategory creating categories from BOARD_GAME and PUZZLE.

I considered writing the literals a second time inside the reset method and leaving the field declarations untouched. That keeps the change smaller, but it leaves two copies of each text that can drift apart. Someone editing "Previous" in one place would silently get a different string after a reset. Putting the default in one named constant and using it from both the initializer and the reset removes that risk.

I also considered making the DEF_ constants public so callers could compare against the English text. Nothing needs that today, and it would widen the public surface for no purpose, so they stay private. The method is static like the fields it touches. It does not depend on Env.me, because the labels are class-level state that exists even before any environment subclass has been constructed.

The scope needs care. RU and EN are also non-final static strings, and so is the int LOG_LEVEL. They are not labels, though: they are language codes and a logging threshold, and AndroidEnv returns Env.RU and Env.EN from getLanguage. Resetting those would be a different feature with different risks, so the method leaves them alone and its comment says so. The os instance field is also outside this, since it is per-instance and reported through the final getOS.

An important edge case is copies made before the reset. The Android game stores CMD_CANCEL in m_cancel, and menus hold the label text they were built with. Restoring the statics changes neither of these. Worse, XMenu probably matches a selected item's name against Env.CMD_ABOUT or Env.CMD_CLEAR. A menu built with a translated label and then checked after a reset would stop matching. The method's comment therefore says that it should run before such menus and fields are built. I will not try to chase existing copies; that is the caller's business.

Two comments need updating so they stay true. The block comment above CMD_DEL still correctly says the labels can be overwritten. It should now also say that they can be put back, and where the defaults live. The new method gets its own comment listing what it restores and what it leaves untouched. The comment about Env.me, the time-unit constants and the image aliases are unaffected.

A concrete run shows the difference. Today, after Env.CMD_HELP is assigned a translated string and Env.PUZZLE is set to some other category title, CMD_HELP and PUZZLE keep those values until code assigns literals again. No call in Env can recover "Help" or "Brain & Puzzle". With the change, calling Env.restoreDefaultLabels() afterwards leaves CMD_HELP equal to "Help" and PUZZLE equal to "Brain & Puzzle". CMD_DEL, which was never touched, is simply reassigned "Delete". RU is still "ru" and LOG_LEVEL is still whatever it was, for example 2 if someone raised it.

A test should pin down several things. First, each of the thirteen labels equals its original English text before any assignment. Second, after overwriting all thirteen and calling the reset, each equals that text again. Third, RU, EN and LOG_LEVEL keep values that were changed before the reset. It is also worth asserting that calling the reset twice in a row is harmless, and that it works with Env.me still null, since it must not depend on an environment instance.

@@ -92,13 +92,16 @@
   /**
    * Unlike most labels here, CMD_DEL, CMD_SAVE, CMD_CANCEL, CMD_HELP, CMD_EXIT and CMD_ABOUT are
    * not final. The same holds for the clear, navigation and category labels below. Any code can
-   * overwrite them at run time, and every later reader sees the new text.
-   */
-  public static String CMD_DEL = "Delete";
+   * overwrite them at run time, and every later reader sees the new text. restoreDefaultLabels puts
+   * all of them back to the built-in English text, which is kept in the private DEF_ constants.
+   */
+  private static final String DEF_DEL = "Delete";
+  public static String CMD_DEL = DEF_DEL;
   public static final String CMD_COPY = "Copy";
   public static final String CMD_CUT = "Cut";
   public static final String CMD_PASTE = "Paste";
-  public static String CMD_SAVE = "Save";
+  private static final String DEF_SAVE = "Save";
+  public static String CMD_SAVE = DEF_SAVE;
   public static final String CMD_SAVE_AS = "Save As";
   /**
    * Font family names sit among the command labels; EQUAL_FONT names a fixed-width face.
@@ -128,20 +131,31 @@
   public static final String CMD_APPL_HOME_PAGE = "Applicaton's Home Page";
   public static final String CMD_COMPANY_HOME_PAGE = "Vendor Home Page";
   public static final String CMD_PROPERTIES = "Properties";
-  public static String CMD_CANCEL = "Cancel";
-  public static String CMD_HELP = "Help";
-  public static String CMD_EXIT = "Exit";
-  public static String CMD_ABOUT = "About";
+  private static final String DEF_CANCEL = "Cancel";
+  private static final String DEF_HELP = "Help";
+  private static final String DEF_EXIT = "Exit";
+  private static final String DEF_ABOUT = "About";
+  public static String CMD_CANCEL = DEF_CANCEL;
+  public static String CMD_HELP = DEF_HELP;
+  public static String CMD_EXIT = DEF_EXIT;
+  public static String CMD_ABOUT = DEF_ABOUT;
 
   // the current environment
   static public Env me = null;
-  public static String CMD_CLEAR = "Clear";
-  public static String CMD_FIRST = "First";
-  public static String CMD_PREV = "Previous";
-  public static String CMD_NEXT = "Next";
-  public static String CMD_LAST = "Last";
-  public static String BOARD_GAME = "Board Games";
-  public static String PUZZLE = "Brain & Puzzle";
+  private static final String DEF_CLEAR = "Clear";
+  private static final String DEF_FIRST = "First";
+  private static final String DEF_PREV = "Previous";
+  private static final String DEF_NEXT = "Next";
+  private static final String DEF_LAST = "Last";
+  private static final String DEF_BOARD_GAME = "Board Games";
+  private static final String DEF_PUZZLE = "Brain & Puzzle";
+  public static String CMD_CLEAR = DEF_CLEAR;
+  public static String CMD_FIRST = DEF_FIRST;
+  public static String CMD_PREV = DEF_PREV;
+  public static String CMD_NEXT = DEF_NEXT;
+  public static String CMD_LAST = DEF_LAST;
+  public static String BOARD_GAME = DEF_BOARD_GAME;
+  public static String PUZZLE = DEF_PUZZLE;
   //langauge
   public static String RU = "ru";
   public static String EN = "en";
@@ -163,6 +177,27 @@
   }
 
   /**
+   * Puts every run-time changeable label (the commands, navigation and game category names) back
+   * to its built-in English text. The language codes RU and EN and LOG_LEVEL are left alone. Menus
+   * and fields that copied a label earlier keep their copy, so call this before building them.
+   */
+  public static void restoreDefaultLabels() {
+    CMD_DEL = DEF_DEL;
+    CMD_SAVE = DEF_SAVE;
+    CMD_CANCEL = DEF_CANCEL;
+    CMD_HELP = DEF_HELP;
+    CMD_EXIT = DEF_EXIT;
+    CMD_ABOUT = DEF_ABOUT;
+    CMD_CLEAR = DEF_CLEAR;
+    CMD_FIRST = DEF_FIRST;
+    CMD_PREV = DEF_PREV;
+    CMD_NEXT = DEF_NEXT;
+    CMD_LAST = DEF_LAST;
+    BOARD_GAME = DEF_BOARD_GAME;
+    PUZZLE = DEF_PUZZLE;
+  }
+
+  /**
    * Runs before any subclass constructor body, so Env.me already points at the object while the
    * subclass is still initialising its own fields.
    */
